If the refundable balance fails to load on the refund screen, the user is never told. The limit stays at zero, so every positive amount is refused as exceeding the refundable amount, and leaving the screen is the only way out. After a submitted refund, a failed reload leaves the old, outdated amount on display and in force.

The screen should show whether the amount is loading, known or failed to load, and let the user retry by tapping. While the amount is not known, confirming should explain that instead of comparing or submitting, and tapping the balance label should not fill in a figure.

The screen depends on one number, `refundAmount`, which is the limit for a refund and the figure shown to the user. It starts at `0L` and is only overwritten in `onNext` of the balance request. The `onError` of that request has an empty body, so a failure leaves no trace in the state or in the views. The number itself cannot say whether it is a real answer or only the starting value.

The clearest consequence is on the first load. Suppose the balance request fails and the user types 50.00, which `yuanToCents` presumably turns into 5000. The present comparison is `5000 > 0`, which is true, so the user reads 退款金额大于可退款金额. That message is wrong, because nobody knows the refundable amount at that point. Nothing on the screen offers another attempt either.

The second case follows a successful refund, because `success` loads the balance again. Say `refundAmount` is 20000 and the user has just submitted 15000. If the reload fails, `refundAmount` is still 20000, and `hintText` still shows the text made from it. A further 10000 is then checked as `10000 > 20000`, which is false, so the request goes out against an outdated limit. The same holds for the time the reload is in flight, even when it succeeds later.

Both cases have one cause: the screen does not record how the latest balance request stands. I therefore add a small private enum, `BalanceState`, with `LOADING`, `LOADED` and `FAILED`, and a private `balanceState` property next to `refundAmount`. The amount counts as a limit only in `LOADED`. `refundAmount` keeps its name, type, visibility and starting value, since it is a public property that other code might read.

I considered using a special value such as -1 in `refundAmount` for an unknown amount. It would need no new property, but it cannot distinguish loading from failed, and those two need different texts and different reactions to a tap. It would also put a meaningless number into a public property that is described as cents. Making the property nullable has the same first drawback and changes its type for any reader.

Another option is to show an error message from `onError` and stop there. That would tell the user about the failure, but a short message disappears, the hint would still look normal, and the limit would still be zero or outdated. An automatic retry inside `onError` is also unattractive, because without a network it would repeat the request over and over. A retry that the user starts by tapping is easier to reason about.

`getChargeBal` is the natural place to enter `LOADING`, because every load passes through it, whether it comes from the start of the screen, from `success` or from a retry. It sets the state and calls `dealTip` before the request is built. `onNext` stores the data, moves to `LOADED` and refreshes the hint as it does today. `onError` moves to `FAILED` and refreshes the hint as well, so it now touches a view where it did nothing before. `onNext` already does the same through `dealTip`, and both callbacks are delivered on the main thread by `observeOn`.

`dealTip` then becomes a choice over the three states. In `LOADED` it produces exactly the text it produces now, from `MoneyUtils.formatCentsAsYuan(refundAmount)`. In the other two states it shows 加载中… or 获取失败，点击重试. I keep these texts short because the view normally holds just an amount, and its layout probably does not leave much room; that is worth a look on a narrow device.

Two actions use the amount, namely the fill-in tap on `balanceLabel` and the limit check in `dealBack`. Both need the same answer to the same question, so one helper, `isBalanceReady`, gives it. It returns true in `LOADED`. In `LOADING` it shows a message asking the user to wait. In `FAILED` it says that the amount could not be fetched and starts the load again, so a user who never notices the hint still gets a way forward by pressing the confirm button.

In `dealBack` I place the check directly before the comparison with `refundAmount`, after the entered text has been converted. Input that the conversion cannot handle therefore behaves as it does now, and only the step that relies on the limit changes. An entered 0 is also affected: with an unknown balance it passes today, since `0 > 0` is false, and goes on to the request. With the new check it waits for a known balance like any other amount. Once the balance is known, an amount equal to the limit still passes and only a larger one is blocked.

With the example of 50.00 after a failed first load, the new code stops at `isBalanceReady`, shows 可退款金额获取失败，正在重新获取, and calls `getChargeBal`. If that answer is 20000, the hint switches to the amount and a second press compares `5000 > 20000`, which lets the request go out. In the second example, the further 10000 is held back until the reload has delivered the balance that the server reports after the first refund. Tapping the label in these states leaves the input alone, where today it writes the stale or zero amount into it.

A tap on `hintText` only starts a load in `FAILED`. During `LOADING` it does nothing, so repeated taps do not pile up requests, and a tap on a known amount does not make it flicker. Since the state changes to `LOADING` synchronously in `getChargeBal`, a quick second tap already finds the new state. Two loads could still overlap if two refund requests succeed close together; then the last callback decides the state, and if that is a failure the user can retry.

One assumption remains to be checked. If `MySubscriber` can finish a request without calling either `onNext` or `onError`, the state would stay at `LOADING` and the confirm button would keep asking the user to wait. I expect every request to end in one of the two callbacks, as this screen already relies on them for its results. `LhStoreMoneyDslActivity` opens the screen with a plain `Intent` and no extras, so nothing changes for that caller.

A test should drive the balance request through failure and then success. After the failure it should find the retry text in the hint, see that confirming a positive amount sends no refund request, and see that the label tap leaves the input unchanged. After a tap on the hint and a successful answer it should find the formatted amount, with the limit itself accepted and one cent more refused. A further case should let the reload after a submitted refund fail and confirm that the earlier amount is neither shown nor used.

@@ -1,8 +1,11 @@
 /*
  * Lets the user ask for a refund of a refundable balance, with all amounts held in cents. On
- * start, getChargeBal loads the refundable amount into refundAmount and shows it in hintText, and
- * tapping balanceLabel fills the input with that full amount. The confirm button runs dealBack,
- * which converts the entered amount, rejects values above refundAmount and sends amount and userId
+ * start, getChargeBal loads the refundable amount into refundAmount, and balanceState records how
+ * that load stands. hintText shows the amount, or that it is loading, or that the load failed; in
+ * the last case a tap on hintText loads it again. Tapping balanceLabel fills the input with the
+ * full amount once it is known. The confirm button runs dealBack, which converts the entered
+ * amount, stops while the refundable amount is not known, rejects values above refundAmount and
+ * sends amount and userId
  * through bondsRefund. On success, success loads the balance again and shows a confirmation
  * dialog. Each request is signed with signMD5 over its params, path and the user-agent value, and
  * its Disposable goes into disposables.
@@ -29,17 +32,38 @@
 
 class LhStoreBackMoneyActivity : BaseKTActivity<WkzjAcStoreBackMoneyBinding>() {
     /**
-     * Refundable amount in cents. It stays 0 until the first balance response arrives, so until
-     * then any positive request is rejected in dealBack.
+     * Refundable amount in cents. It is 0 until the first balance response arrives and keeps its
+     * earlier value when a later load fails, so it is only a valid limit while balanceState is
+     * LOADED.
      */
     var refundAmount = 0L
+
+    /**
+     * How the latest balance request stands.
+     */
+    private enum class BalanceState {
+        LOADING,
+        LOADED,
+        FAILED
+    }
+
+    private var balanceState = BalanceState.LOADING
+
     override fun initAllMembersView(savedInstanceState: Bundle?) {
         getChargeBal()
         binding!!.confirmButton.setOnClickListener {
             dealBack()
         }
+        binding!!.hintText.setOnClickListener {
+            // Only a failed load is repeated, so taps during a load do not start further requests.
+            if (balanceState == BalanceState.FAILED) {
+                getChargeBal()
+            }
+        }
         binding!!.balanceLabel.setOnClickListener {
-            binding!!.amountInput.setText(MoneyUtils.formatCentsAsYuan(refundAmount))
+            if (isBalanceReady()) {
+                binding!!.amountInput.setText(MoneyUtils.formatCentsAsYuan(refundAmount))
+            }
         }
     }
 
@@ -56,6 +80,10 @@
         // If the converted string is not a whole number, toLong throws NumberFormatException.
         val amountString = MoneyUtils.yuanToCents(amount)
         val amoString = amountString.toLong()
+        // Without a current balance there is no limit to compare with.
+        if (!isBalanceReady()) {
+            return
+        }
         // An amount equal to refundAmount passes; only a larger one is blocked.
         if (amoString > refundAmount) {
             showMessage("退款金额大于可退款金额")
@@ -100,16 +128,43 @@
     }
 
     private fun dealTip() {
-        // The text shows refundAmount converted from cents by formatCentsAsYuan.
-        val showStr =  "" + MoneyUtils.formatCentsAsYuan(refundAmount) + ""
+        val showStr = when (balanceState) {
+            BalanceState.LOADING -> "加载中…"
+            // A tap on hintText starts the load again in this state.
+            BalanceState.FAILED -> "获取失败，点击重试"
+            // The text shows refundAmount converted from cents by formatCentsAsYuan.
+            BalanceState.LOADED -> "" + MoneyUtils.formatCentsAsYuan(refundAmount) + ""
+        }
         binding!!.hintText.text = showStr
     }
 
+    /**
+     * Returns true when refundAmount holds the current balance. Otherwise the user is told why
+     * the amount cannot be used yet, and a failed load is started again.
+     */
+    private fun isBalanceReady(): Boolean {
+        return when (balanceState) {
+            BalanceState.LOADED -> true
+            BalanceState.LOADING -> {
+                showMessage("正在获取可退款金额，请稍候")
+                false
+            }
+            BalanceState.FAILED -> {
+                showMessage("可退款金额获取失败，正在重新获取")
+                getChargeBal()
+                false
+            }
+        }
+    }
+
 
     /**
      * 获取保证金可退金额
      */
     private fun getChargeBal() {
+        // From here until the response arrives, the earlier amount is neither shown nor used.
+        balanceState = BalanceState.LOADING
+        dealTip()
         val time = CommonUtils.getUserAgent()
         val sign: String =
             CommonUtils.signMD5(null, "/accout/userPayaccount/getChargeBal", time)
@@ -121,11 +176,15 @@
                     // The response data overwrites the limit that dealBack checks against, and
                     // then the hint is refreshed.
                     refundAmount = t.data
+                    balanceState = BalanceState.LOADED
                     dealTip()
                 }
 
-                // Failures are ignored, so refundAmount keeps its earlier value (0 on first load).
+                // refundAmount keeps its earlier value (0 on first load), but FAILED stops it from
+                // being used, and the hint offers a retry.
                 override fun onError(responeThrowable: ExceptionHandle.ResponeThrowable) {
+                    balanceState = BalanceState.FAILED
+                    dealTip()
                 }
 
                 override fun onSubscribe(d: Disposable) {
@@ -140,7 +199,7 @@
      */
     private fun success() {
         // Loads the balance again so that the hint and the dealBack limit use the server's amount
-        // after the request.
+        // after the request. Until that load succeeds, dealBack accepts no further refund.
         getChargeBal()
         CommonTipDialog(this)
             .setTitleStr_2("")
